The seeded-mail helper names user 1 "Olivia Grant" and everyone else "Sam Patel". That is why the mail tests stick to users 1 and 2, even though Ada and Ben are added before every test. So the mail tests never check three things: that a mail meant for another user stays out of an inbox, that a reply goes back to someone other than the organiser, or that the sent list can be searched. The mail tests also mostly skip checking the stored mail rows, although the file says every test checks both the screen and the server. Seeded mails should carry each user's real name, and these cases should be covered.

The `mail` helper builds a row the way compose_email stores it and sets `sender_name` and `recipient_name` with a ternary. Id "1" becomes "Olivia Grant" and every other id becomes "Sam Patel". The comment above those lines says this is why the tests use only ids 1 and 2. The `@Before` method already adds guests 3 and 4 with `first_name` and `last_name` set ("Ada"/"Lovelace", "Ben"/"Okafor"). Yet no mail test can use them as sender or recipient, because the stored names would be wrong. For example, `mail("3", "2", "Lunch", "At noon")` today stores `sender_name` "Sam Patel". Guest 2 would then see "Sam Patel: Lunch (unread)" for a mail Ada sent, and any assertion that expects her name would fail.

Because of this, the mail section leaves real behaviour untested. No test checks that a mail for someone else stays out of the viewer's received list. No test checks that a reply to a guest's mail is addressed back to that guest. The only reply test replies to the organiser, whose name happens to be hard-coded. The sent page is read but never searched. The stored JSON is checked only in the reply test, and only for `tag` and the start of `message`. The compose test never checks what reached the mails table, or that the failed offline send left nothing behind.

I want the names to come from the users table instead of a hard-coded pair. A small `name(id)` helper can call `app.server.store().find("users", "user_id", id)` and join `first_name` and `last_name` with a space. The third test already calls `find` on the users table with "2", so this call works the same way. The guest rows get both fields from `guest`. The base seed users 1 and 2 probably carry the same fields, since the app itself shows "Olivia Grant" and "Sam Patel" for them, and the picker matches "Sam" as a first name. So `mail("1", "2", ...)` should still give "Olivia Grant" and "Sam Patel", and every existing assertion stays as it is. Under the new lines, `mail("3", "2", "Lunch", "At noon")` gives `sender_name` "Ada Lovelace" and `recipient_name` "Sam Patel".

I considered extending the ternary to a switch on ids 1 to 4. That would repeat what the users table already holds and would break again as soon as another guest is added. Reading the table keeps the helper true for any seeded user. If an id has no user, the helper should throw an `AssertionError` naming the id. That fails more clearly than a `NullPointerException` deep inside `mail`. I believe `find` returns null on a miss, but that still has to be checked. If it throws instead, the guard is simply never reached.

For the stored checks I also want a `storedMail(subject)` helper, the mail counterpart of `stored(title)`. It looks up the mails table by subject, and every mail in a test has a distinct subject, as `stored` requires for titles. It throws an `AssertionError` if nothing matches. That makes it an assertion in itself, so every stored check proves the row exists.

In the compose test, right after the sent page shows "Sam Patel: Parking", I can assert that the mails table has size 1. The table starts empty: the reply test calls index 0 the seeded mail, and the refusal test empties the list by removing index 0. So a size of 1 shows the offline attempt stored nothing and only the retry went through. The row should have `creater_id` "1", `recipient_id` "2" and `tag` "new". "new" is the tag the `mail` helper gives a freshly composed mail. For the message I check only that it starts with "Use gate B". The reply test shows the app may append markup after the typed body, so an exact match would be too strict. The ids are stored as numbers by the helper, and `getAsString` on a number gives "1" and "2", so the string comparisons hold whichever way the server stores them.

The existing reply/forward test gets two more checks. The reply's `recipient_id` is "1", the sender. The forward, found as "FW: Parking", has `recipient_id` "3", because "ada" was picked. The test name already claims this, and now the server side is pinned as well as the dialog's To field. The existing index-based lookup and its checks stay.

The first new test seeds three mails: Ada to the guest ("Lunch"), the organiser to Ben ("Tickets"), and the organiser to the guest ("Dinner"). Logged in as the guest, the received page should show "Olivia Grant: Dinner (unread)" above "Ada Lovelace: Lunch (unread)". The newest comes first, and Tickets is absent because it is addressed to user 4. The guest's sent page should be empty. `mails` already treats a list without an adapter as no rows, so an empty page compares equal to `rows()` whether or not an adapter is set. Logged in as the organiser, the sent page should list "Sam Patel: Dinner" above "Ben Okafor: Tickets". The received page should be empty, because nobody wrote to user 1. Sent rows never carry the unread mark in the compose test even while unread, so I expect none here.

The second new test covers a reply to a guest's mail. Ada's "Lunch" to the guest opens with "From: Ada Lovelace". The reply dialog's To field should read "Ada Lovelace" and the subject "RE: Lunch". After sending, the guest's sent page shows "Ada Lovelace: RE: Lunch". The stored reply has `creater_id` "2", `recipient_id` "3" and `tag` "reply". This is the case the hard-coded names could never express: the reply used to be able to target only the organiser.

The third new test searches the organiser's sent page. Seeding mails to 2, 3 and 4 gives "Ben Okafor: Tickets", "Ada Lovelace: Lunch" and "Sam Patel: Dinner", newest first. Searching "lun" keeps only Lunch, and "zzz" empties the list. The received search matched "din" against a subject whose sender is Olivia Grant, so the filter looks at subjects; I rely only on that. Clearing the search with "" should bring all three back, as it does on the notifications sent page. I select tab 1 first, as the compose test does, so the page is the one on show when the search view is used.

Some comments become false and need mending. The file header says the helpers name user 1 "Olivia Grant" and everyone else "Sam Patel". The comment inside `mail` explains why only ids 1 and 2 are used. The `@Before` comment lists what guests 3 and 4 are for and should now say seeded mails can name them too.

One edge case: the refusal test changes user 2's `user_id` to "9" on the stored object. It calls `mail` before that change, so the name lookup sees the original id. Any future test that seeds a mail while an id is altered would get the new helper's assertion error instead of a silent wrong name. That is the better failure. The notification helpers and tests do not use mail names, so they stay as they are. No check is loosened: every assertion that exists today keeps its expected value.

@@ -4,8 +4,9 @@
  * Tests put rows straight into those tables, log in, open a screen from the menu, then compare
  * what is shown with plain string lists. The helpers turn mail rows into "name: subject" and
  * notification rows into the title, adding " (unread)" when a row has its unread mark. Each test
- * also checks the stored JSON, so both the screen and the server are verified. The helpers name
- * user 1 "Olivia Grant" and any other sender or recipient "Sam Patel".
+ * also checks the stored JSON, so both the screen and the server are verified. Seeded mails take
+ * the sender and recipient names from the users table, so user 1 is "Olivia Grant", user 2 "Sam
+ * Patel" and the guests added before each test "Ada Lovelace" and "Ben Okafor".
  */
 package brarivan.attendo.e2e;
 
@@ -54,7 +55,8 @@
 
     /**
      * Runs before every test and adds guests 3 and 4, so recipient pickers can find "ada" and
-     * "ben", and an all-guests notification reaches ids 2, 3 and 4.
+     * "ben", an all-guests notification reaches ids 2, 3 and 4, and seeded mails can name them as
+     * sender or recipient.
      */
     @Before
     public void addGuests() {
@@ -88,6 +90,14 @@
         // Tab index 1 is the sent page.
         app.selectTab(1);
         assertEquals(rows("Sam Patel: Parking"), mails(page("Mails Sent")));
+        // The failed offline send stored nothing, so the table holds only the second send, from the
+        // organiser (1) to the guest (2). The message may have markup appended after the body.
+        assertEquals(1, app.server.store().table("mails").size());
+        JsonObject sent = storedMail("Parking");
+        assertEquals("1", sent.get("creater_id").getAsString());
+        assertEquals("2", sent.get("recipient_id").getAsString());
+        assertEquals("new", sent.get("tag").getAsString());
+        assertTrue(sent.get("message").getAsString().startsWith("Use gate B"));
 
         app.login("guest@attendo.example", "guest123");
         app.menu(R.id.view_mail);
@@ -192,6 +202,73 @@
         // The stored reply starts with the typed body followed by an <hr, ahead of whatever the
         // app appends after it.
         assertTrue(reply.get("message").getAsString().startsWith("Thanks<hr"));
+        // The reply is stored for the sender (1) and the forward for the picked Ada (3).
+        assertEquals("1", reply.get("recipient_id").getAsString());
+        assertEquals("3", storedMail("FW: Parking").get("recipient_id").getAsString());
+    }
+
+    @Test
+    public void eachLoginSeesOnlyItsOwnMailsUnderTheUsersNames() {
+        // Ada (3) writes to the guest (2), and the organiser writes to Ben (4) and to the guest.
+        mail("3", "2", "Lunch", "At noon");
+        mail("1", "4", "Tickets", "At the desk");
+        mail("1", "2", "Dinner", "At eight");
+        app.login("guest@attendo.example", "guest123");
+        app.menu(R.id.view_mail);
+        // Tickets is addressed to Ben, so the guest receives only Dinner and Lunch, newest first.
+        assertEquals(rows("Olivia Grant: Dinner (unread)", "Ada Lovelace: Lunch (unread)"),
+                mails(page("Received Mail")));
+        // The guest sent nothing.
+        assertEquals(rows(), mails(page("Mails Sent")));
+
+        app.login("organiser@attendo.example", "organiser123");
+        app.menu(R.id.view_mail);
+        // The sent page names each recipient; nobody wrote to the organiser.
+        assertEquals(rows("Sam Patel: Dinner", "Ben Okafor: Tickets"), mails(page("Mails Sent")));
+        assertEquals(rows(), mails(page("Received Mail")));
+    }
+
+    @Test
+    public void aReplyToAnotherGuestsMailGoesBackToThatGuest() {
+        mail("3", "2", "Lunch", "At noon");
+        app.login("guest@attendo.example", "guest123");
+        app.menu(R.id.view_mail);
+        open(page("Received Mail"), 0);
+        assertEquals("From: Ada Lovelace", app.text(R.id.tv_name_mail_view));
+
+        // The reply dialog fills To with Ada, not with the organiser.
+        app.tap(R.id.view_email_reply);
+        assertEquals("Ada Lovelace", app.text(R.id.tv_email_dialog_to));
+        assertEquals("RE: Lunch", app.text(R.id.tv_email_dialog_subject));
+        app.type(R.id.tv_email_dialog_body, "Sure");
+        app.tap(R.id.tv_email_dialog_send);
+        assertEquals("Mail sent", ShadowToast.getTextOfLatestToast());
+
+        app.back();
+        assertEquals(rows("Ada Lovelace: RE: Lunch"), mails(page("Mails Sent")));
+        JsonObject reply = storedMail("RE: Lunch");
+        assertEquals("2", reply.get("creater_id").getAsString());
+        assertEquals("3", reply.get("recipient_id").getAsString());
+        assertEquals("reply", reply.get("tag").getAsString());
+    }
+
+    @Test
+    public void aSearchOfTheSentMailsKeepsOnlyTheMatchingSubject() {
+        mail("1", "2", "Dinner", "At eight");
+        mail("1", "3", "Lunch", "At noon");
+        mail("1", "4", "Tickets", "At the desk");
+        app.login("organiser@attendo.example", "organiser123");
+        app.menu(R.id.view_mail);
+        app.selectTab(1);
+        View sent = page("Mails Sent");
+        assertEquals(rows("Ben Okafor: Tickets", "Ada Lovelace: Lunch", "Sam Patel: Dinner"), mails(sent));
+        app.search(sent, "lun");
+        assertEquals(rows("Ada Lovelace: Lunch"), mails(sent));
+        app.search(sent, "zzz");
+        assertEquals(rows(), mails(sent));
+        // Clearing the search shows every sent mail again.
+        app.search(sent, "");
+        assertEquals(rows("Ben Okafor: Tickets", "Ada Lovelace: Lunch", "Sam Patel: Dinner"), mails(sent));
     }
 
     // ---- notifications ----
@@ -334,6 +411,15 @@
         app.server.store().table("users").add(user);
     }
 
+    /** A user's "first last" name, as the mail lists show it. */
+    private String name(String id) {
+        JsonObject user = app.server.store().find("users", "user_id", id);
+        if (user == null) {
+            throw new AssertionError("no user " + id);
+        }
+        return user.get("first_name").getAsString() + " " + user.get("last_name").getAsString();
+    }
+
     /** A mail as compose_email stores it. */
     private void mail(String from, String to, String subject, String body) {
         JsonObject mail = new JsonObject();
@@ -342,10 +428,10 @@
         mail.addProperty("id", Long.parseLong(app.server.store().nextId("mails", "id")));
         mail.addProperty("creater_id", Long.parseLong(from));
         mail.addProperty("recipient_id", Long.parseLong(to));
-        // Only id "1" gets the organiser's name; every other id is named "Sam Patel", which is why
-        // the tests use just ids 1 and 2 here.
-        mail.addProperty("sender_name", from.equals("1") ? "Olivia Grant" : "Sam Patel");
-        mail.addProperty("recipient_name", to.equals("1") ? "Olivia Grant" : "Sam Patel");
+        // The names come from the users table, so any seeded user, including the guests added
+        // before each test, sends and receives under their own name.
+        mail.addProperty("sender_name", name(from));
+        mail.addProperty("recipient_name", name(to));
         mail.addProperty("subject", subject);
         mail.addProperty("message", body);
         mail.addProperty("created_at", "2030-01-02 10:00:00");
@@ -378,6 +464,16 @@
         return app.server.store().find("notifications", "notification_name", title);
     }
 
+    private JsonObject storedMail(String subject) {
+        // Looks up by subject, so the tests give every mail a different subject; a miss fails the
+        // test.
+        JsonObject mail = app.server.store().find("mails", "subject", subject);
+        if (mail == null) {
+            throw new AssertionError("no mail " + subject);
+        }
+        return mail;
+    }
+
     /** Fills the create form from a notification page's FAB and sends it. */
     private void create(String title, String category, String description, File picture, String... recipients) {
         app.tap(R.id.fab_add);
